Staging-zone validation only fires when Node and ZoneId sit directly on the staging-zone element. Inputs that describe the zone as a nested yfs_Zone element, the shape the comment inside the lookup already sketches, are never checked. A zone whose Mix_Inventory_Status is not N slips through unnoticed and is loaded as a staging zone. The reader should also accept Node and ZoneId from a nested yfs_Zone element, so both shapes are held to the same rule. When both are present, values on the element itself should win. WMS00283 should report the ZoneId that was actually used for the lookup.

Today readXML calls getZone, which reads Node and ZoneId with element.getAttribute on the staging-zone element itself. If either is void, getZone returns null. The isVoid check in readXML then skips the business rule and super.readXML runs unchanged. The rule says a staging zone must have Mix Inventory Status N. It is therefore enforced only for one input shape.

The comment in getZone describes a yfs_Zone element carrying Node="100" ZoneId="STD" alongside the staging-zone element. Nothing in the lookup ever looks at a yfs_Zone element. Suppose a caller nests the zone reference as a child, as in <yfs_Pla_Item_Pick_Staging_Zone PlaUomConditionKey="..."><yfs_Zone Node="100" ZoneId="STD"/></yfs_Pla_Item_Pick_Staging_Zone>. Then sNode and sZoneId are both void, getZone returns null, and nothing is validated. If zone STD at node 100 has Mix_Inventory_Status "Y", it is accepted as a staging zone anyway. That is exactly what the rule is meant to prevent.

I want a single resolution rule for a zone attribute, used both by the lookup and by the exception. Take the attribute from the element if it is not void. Otherwise take it from the first yfs_Zone child, if there is one. If there is no such child, return whatever the element gave, which keeps today's value for inputs without a child. I put this in one small private helper next to getWhereForZone. The child element name goes into a private constant beside the log category, so the name is not spelled out at each use.

I resolve each attribute separately rather than switching wholesale to the child whenever either one is missing. Element-level values keep priority, so every input that works today resolves to exactly the same Node and ZoneId as before. The helper returns the element's value whenever it is not void. This also tolerates a caller that puts Node on the parent and ZoneId on the child, which I see no reason to reject. The alternative of reading only the child when present would change which row is queried for elements that carry both. I want to avoid that.

The exception needs the same treatment. WMS00283 currently takes ZoneId straight from element.getAttribute("ZoneId"). For a nested input that would be empty, and the error would name no zone. Using the helper there gives the ZoneId that the query actually matched. For direct attributes it returns the same string as before, so existing error output does not change. I considered oZone.getZone_Id() instead. But the value read back from the zone row may differ in form from what the caller sent, for instance if the column is padded. The resolved input value is what callers put in and probably what they expect to see.

getWhereForZone and the query it builds stay as they are. It still matches NODE_KEY and ZONE_ID, and Node is still used directly as the node key. The helper only changes where the two strings come from. The isVoid(element) guard at the top of getZone stays. The helper guards a null element itself as well, because readXML calls it again when building the exception. The void checks on sNode and sZoneId still return null when neither source supplies a value, so an element with no zone reference at all still just falls through to super.readXML.

Several comments become false or incomplete and need mending. The note before getZone in readXML says zone is null when Node or ZoneId is missing. It now has to say missing from both the element and its yfs_Zone child. The note above the rule says WMS00283 carries the ZoneId taken from the element. It should now say the resolved ZoneId. The XML sketch in getZone should show the child form that is now honoured, alongside the plain attribute form.

Edge cases: an element with its own ZoneId="" and a child with ZoneId="STD" resolves to STD, because isVoid treats the empty string as void. An element with several yfs_Zone children uses only the first, since getChildElement returns the first match. That matches reading a single zone reference and needs no loop. A child that exists but lacks the attribute yields a void value, and the existing null return kicks in.

The example behaves as follows under each version. Take <yfs_Pla_Item_Pick_Staging_Zone Node="100" ZoneId="STD"/> with a zone row whose Mix_Inventory_Status is "Y". Both versions query NODE_KEY = '100' AND ZONE_ID = 'STD' and throw WMS00283 with ZoneId "STD". Now take the nested form with the same row. Today it reads the element as is. With the change it runs the same query and throws WMS00283 with ZoneId "STD". If that row's status is "N", both versions proceed to super.readXML.

A test should pin down four cases. A nested-only input with a non-N zone must be rejected, and the exception's ZoneId must come from the child. An element with both direct attributes and a conflicting child must query with the direct values. An input with neither source must be read without any zone lookup. A direct-attribute input must behave exactly as before, error attribute included. Callers that depend on this reader probably only pass elements through readXML, so no signature visible to other classes changes.

@@ -13,6 +13,12 @@
 public class YFS_Pla_Item_Pick_Staging_ZoneImpl extends YFS_Pla_Item_Pick_Staging_Zone {
 
     private static YFCLogCategory cat = YFCLogCategory.instance(YFS_Pla_Item_Pick_Staging_ZoneImpl.class.getName());
+
+    /**
+     * Name of the optional child element that may carry Node and ZoneId
+     * when they are not set on the staging zone element itself.
+     */
+    private static final String ZONE_ELEMENT = "yfs_Zone";
 
 	/**
    	 * The class constructor.
@@ -31,19 +37,19 @@
 		cat.debug("<<<<<-----In YFS_Pla_Item_Pick_Staging_ZoneImpl.readXML----->>>>>");
 		cat.debug("Input Element to YFS_Pla_Item_Pick_Staging_ZoneImpl : %s", element.toString(), null);
 
-		// Zone is null when Node or ZoneId is missing or no row matches; the check below is then
-		// skipped and the element is read unchanged.
+		// Zone is null when Node or ZoneId is missing from both the element and its yfs_Zone child,
+		// or no row matches; the check below is then skipped and the element is read unchanged.
 		YFS_Zone oZone = getZone(element);
 		if(!YFCObject.isVoid(oZone)){
 			cat.debug("ZoneID : %s", oZone.getZone_Id(), null);
 			cat.debug("Mix_Inventory_Status : %s", oZone.getMix_Inventory_Status(), null);
 		}
 		// Only a zone that exists and has a Mix_Inventory_Status other than N is rejected;
-		// WMS00283 carries the ZoneId taken from the element.
+		// WMS00283 carries the ZoneId used for the lookup (element first, then yfs_Zone child).
 		if (!YFCObject.isVoid(oZone) && !YFCObject.equals("N", oZone.getMix_Inventory_Status())){
 			//throw an exception
 			YFCException ex = new YFCException("WMS00283");
-			ex.setAttribute("ZoneId", element.getAttribute("ZoneId"));
+			ex.setAttribute("ZoneId", getZoneAttribute(element, "ZoneId"));
 			throw ex;			
 		}
 
@@ -63,15 +69,18 @@
 		String sNode = null;
 		String sZoneId = null;
 
-		//<PLAItemPickStagingZoneList>
-		//	<yfs_Pla_Item_Pick_Staging_Zone PlaUomConditionKey="D1D80616516211E88A48080080C0B394" ActivityProfileKey="D1D80616516211E88A48080080C0B394"/>
-	 	//	<yfs_Zone Node="100" ZoneId="STD"/>
-		//</PLAItemPickStagingZoneList>
+		// Node and ZoneId may be set directly on the staging zone element:
+		//	<yfs_Pla_Item_Pick_Staging_Zone Node="100" ZoneId="STD" .../>
+		// or on a nested yfs_Zone element:
+		//	<yfs_Pla_Item_Pick_Staging_Zone PlaUomConditionKey="D1D80616516211E88A48080080C0B394" ActivityProfileKey="D1D80616516211E88A48080080C0B394">
+	 	//		<yfs_Zone Node="100" ZoneId="STD"/>
+		//	</yfs_Pla_Item_Pick_Staging_Zone>
+		// Values on the element itself take precedence over the nested ones.
 		if(YFCObject.isVoid(element)){
 			return null;
 		}
-		sNode = element.getAttribute("Node");
-		sZoneId = element.getAttribute("ZoneId");
+		sNode = getZoneAttribute(element, "Node");
+		sZoneId = getZoneAttribute(element, "ZoneId");
 
 		if (YFCObject.isVoid(sNode) || YFCObject.isVoid(sZoneId)){
 		   return null;
@@ -101,4 +110,28 @@
 		builder.appendString("ZONE_ID","=", zoneId);
 		return builder;
 	}
+
+	/**
+	 * A utility to resolve a zone attribute. The value on the element itself is used
+	 * when present; otherwise the value on its first yfs_Zone child is used.
+	 * 
+	 * @param element
+	 * @param sAttrName
+	 * @return
+	 */
+	private String getZoneAttribute(YFCElement element, String sAttrName) {
+		if(YFCObject.isVoid(element)){
+			return null;
+		}
+		String sValue = element.getAttribute(sAttrName);
+		if(!YFCObject.isVoid(sValue)){
+			return sValue;
+		}
+		YFCElement eZone = element.getChildElement(ZONE_ELEMENT);
+		if(YFCObject.isVoid(eZone)){
+			return sValue;
+		}
+		cat.debug("Reading %s from nested yfs_Zone element", sAttrName, null);
+		return eZone.getAttribute(sAttrName);
+	}
 }
